The exam-paper list tests show that a stored paper name changes the row texts, but nothing checks that it also reaches the test screen. Only the default-name case of a paper-row click is covered. A row could show the stored name yet still start its test under the default name. Add coverage for a paper-row click while a name is stored.

The first test writes a paper name into the `app_setting` table with a raw `execSQL` call before the list starts. It then checks only what the rows display, for example that row 2's text becomes "2020上半年 _考前模拟卷2". The click test, `paperRowStartsItsTest`, runs with nothing stored. From it we know that clicking `classic_selexam2` logs "classic_simuTest {test_type=2018下半年_模拟卷2}", passes a `TestModeInfoPar` with test type 20, and opens `SelectQActivity_ViewFlow` titled "2018下半年_模拟卷2". No case joins the two halves. If the click handler built its name from a default instead of the stored value, every current assertion would still pass.

I want one more test that stores "2020上半年", starts the list, clicks row 2 and checks three things. The analytics event should read "classic_simuTest {test_type=2020上半年_模拟卷2}". The mode parcel should still carry test type 20, because the stored name should pick which paper's title is used and not which test runs. The opened screen should be titled "2020上半年_模拟卷2". With nothing stored, the same click gives the 2018 values shown in the existing test. With the name stored, the new test pins the 2020 values. I drop the space-and-prefix form of the row text here, because the click test already shows that the started test uses the plain "name_模拟卷N" form.

The insertion statement would now appear twice, so I move it into a small `storePrevName` helper next to `start()`. The explanatory comment moves with it, and the first test calls the helper with the same name, which leaves its behaviour unchanged. I considered copying the insertion into the new test instead, but the setting key and table layout belong in one place. I don't want to widen `start()` to take a name, because the other tests rely on it starting with nothing stored.

There is an edge case in row visibility. `AppInitCfg.setAppListPos` with 9 hides row 2, and that static setting may outlive the test that set it. `paperRowStartsItsTest` already assumes row 2 is shown by default. To keep a failure readable, the new test first asserts that `classic_selexam2` is `VISIBLE` before clicking it. Then a leftover position shows up as a visibility failure and not as a puzzling missing log entry. The database probably also outlives a test because of the singleton-style `createSingleDB`. That has to be checked, but it doesn't change this test: the test writes its own value before starting.

I read the parcel directly from `peekNextStartedActivity()` without the parcel round-trip. The existing test already covers `writeToParcel` against `CREATOR`, so here I only need the test type. `peek` leaves the intent queued, so `opened` can still consume it afterwards, just as it does in the existing click test.

@@ -39,13 +39,18 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	@Test
-	public void storedNameAndListPositionShapeTheList()
+	private static void storePrevName(String name)
 	{
 		// The name goes into the settings table before the list starts, so it is in place when the
 		// rows are built.
 		ProblemService.createSingleDB(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-				"INSERT INTO app_setting VALUES (?, ?)", new Object[] { "curr_classic_prev_name", "2020上半年" });
+				"INSERT INTO app_setting VALUES (?, ?)", new Object[] { "curr_classic_prev_name", name });
+	}
+
+	@Test
+	public void storedNameAndListPositionShapeTheList()
+	{
+		storePrevName("2020上半年");
 		// With position 9 the test expects the first row shown without the name prefix, and rows 2
 		// to 4 and the exam row gone. Row 2's hidden text still carries the stored name.
 		AppInitCfg.setAppListPos(9);
@@ -88,6 +93,23 @@
 	}
 
 	@Test
+	public void storedNameGoesWithThePaperRow()
+	{
+		storePrevName("2020上半年");
+		Activity activity = start();
+		// Row 2 must be shown for the click to mean anything.
+		assertVisibility(activity, View.VISIBLE, R.id.classic_selexam2);
+		activity.findViewById(R.id.classic_selexam2).performClick();
+		// The event and the started test carry the stored name, not the default one.
+		assertEquals("classic_simuTest {test_type=2020上半年_模拟卷2}", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+
+		// The name picks the title only; the row still starts the same kind of test.
+		TestModeInfoPar par = shadowOf(activity).peekNextStartedActivity().getParcelableExtra(SelectQActivity_ViewFlow.MODE_KEY);
+		assertEquals(20, par.getTestType());
+		opened(activity, SelectQActivity_ViewFlow.class, "2020上半年_模拟卷2");
+	}
+
+	@Test
 	public void rowsStartTheirScreensWithTheAppsAnimation()
 	{
 		int[] rows = { R.id.exam_classic_chart_count, R.id.exam_classic_chart_imp, R.id.exam_classic_calcu, R.id.exam_classic_exp };
